The tag flow view lets a user check any number of tags, and a screen that needs exactly one answer has no way to ask for that. Add an opt-in mode in which at most one tag is checked. Checking a tag there unchecks the previous one, restyles it and reports it to the change listener before the new tag. Clicking the checked tag still clears it. If several tags are already checked, whether added that way or present when the mode is turned on, the last added stays, without listener calls. Default behaviour must not change.

The view treats every tag as an independent checkbox. A click flips the flag on that tag's own TagProperties, restyles that one view and tells the listener about that one change. Nothing in the handler looks at the other tags, so with check enabled the number of checked tags is bounded only by how many were added.

That suits a filter list but not a question with one answer. The dislike dialog's binding holds one of these views as dislikeReasonFiv, and a reason picker is probably the sort of screen where one choice is wanted, though whether that dialog should use the mode is a separate decision. What matters here is that the view cannot express the rule at all.

A caller could try to enforce it from the listener, but the pieces are not there. The callback hands over the clicked view and a SkuItem wrapping the clicked tag's properties. The caller could clear the flag on another TagProperties it kept, yet restyling happens in renderTag, which is private to the view, so the other tag would go on looking checked while its flag said otherwise. The rule has to live where both the flags and the tag views are within reach.

I want a boolean mode, off by default, with a setter next to setEnableCheck. I considered a maximum count instead, since one is just a limit of one. A count raises a question a boolean does not: at a limit of three, does the fourth click get ignored or does it push out an earlier tag, and which one? Answering that needs a record of the order of checking, which the view does not keep. Replacing the previous choice is the only sensible meaning for a limit of one, so the boolean stays honest and small.

The core is a helper, uncheckOthers, that walks the items, skips the tag to keep and anything already unchecked, clears the flag on the rest and restyles the matching view. It finds that view by index, leaning on the alignment between child views and the items list that the header comment already promises. Each child added by addItem is a TextView, so the cast holds as long as that promise does. Keeping a second list of views would only duplicate it.

Take tags A, B and C with A checked, and a click on B. Today B's flag becomes true, the listener gets a single call for B with true, and reading the checked tags back gives A and B. With the mode on, B's flag becomes true and B is restyled, then A is cleared and restyled, the listener gets A with false followed by B with true, and only B is left checked. With the mode off the new branch is skipped, and the single call for B goes out with the same arguments as before.

The order inside the handler is deliberate. If I cleared A and reported it before flipping B, a listener that reads the checked tags during that first call would find none, and a confirm button tied to the selection could be disabled and enabled again within one click. Flipping B first and then clearing A means that both calls see the final state, with B as the only checked tag. It also preserves what the existing comment says, that the flag is flipped before the listener runs.

Clicking the tag that is already checked should still clear it. The handler flips it to false, the condition on the new state fails, and only that one change is reported. Radio buttons usually refuse this, but the view already allows a checked tag to be cleared by a second click, and removing that would surprise users who want to withdraw an answer. A screen that insists on an answer can check for an empty selection itself.

Clicks are not the only way to end up with two checked tags. The flag lives in the caller's TagProperties, so a tag can arrive already checked, and several can be checked before the mode is turned on. If only clicks were handled, the view could open showing two answers in a mode that promises one. So addItem clears the earlier checked tag when a checked one arrives, and the setter reduces an existing selection to one.

For those two cases the result should not depend on the order of calls. Suppose A and C are checked and B is not. With the mode on first, adding A leaves it checked, B changes nothing, and adding C clears A. With the tags added first, turning the mode on finds A and C and keeps the last, C again. Keeping the first in the setter would have been just as easy, but then swapping two lines of setup code would change the preselected answer.

In addItem the clearing has to come before the new properties go into the list. At that moment the items and the child views have the same length, so every index the helper visits has a view behind it. After the list grows and before the view is attached, the last item has no child. The helper would skip that item anyway because it is the one being kept, but I would rather not rely on that.

Neither setup path calls the listener. Today adding a tag reports nothing, even a checked one, and events mean that someone clicked. A listener that saves answers should not fire while the screen is being built. The helper therefore takes an argument saying whether to report, true from the click handler and false from the other two. The existing listener call, with its null check and its fresh SkuItem, moves into one small method so that both kinds of event are built the same way.

Two comments need care. The one on the items list says that clicks change the caller's TagProperties; now adding a checked tag or turning the mode on can change them too, and a caller who reuses those objects should know it. The header needs a sentence on the new rule. One gap remains: a caller who sets flags directly on its own objects bypasses the view, and the extra checked tag is cleared only when it is clicked itself, when another tag is next checked or added checked, or when the mode is set again.

Tests should pin the click sequence with the mode on, including the order of the two listener calls and the checked tags seen from inside the first one. They should also cover clearing the only checked tag, the A and C setup in both call orders with no listener calls, and turning the mode off, which leaves the current selection alone. A last one should confirm that, with the mode never touched, two clicks on two tags still leave both checked with one call each.

@@ -2,7 +2,9 @@
  * Lays out tags as text views in rows that wrap at the view's width, 10dp apart. Each addItem call
  * stores the TagProperties and adds one tag view in the same order, so child views and the items
  * list stay aligned. A click flips the tag's checked flag only while check is enabled, restyles
- * the tag and reports the change to OnItemChangeListener. getCheckItems reads the flags back.
+ * the tag and reports the change to OnItemChangeListener. With single check on, checking a tag
+ * also unchecks the one checked before it, which is restyled and reported first. getCheckItems
+ * reads the flags back.
  * onMeasure and onLayout apply the same wrapping rule, so tags are placed where they were
  * measured.
  */
@@ -28,7 +30,8 @@
 
     /**
      * Tags in the order they were added; the checked state lives in these same objects, so the
-     * caller's TagProperties are changed by clicks.
+     * caller's TagProperties are changed by clicks. With single check on they are also changed
+     * when a checked tag is added, and by turning the mode on.
      */
     private final List<TagProperties> items = new ArrayList<>();
     /**
@@ -36,6 +39,10 @@
      */
     private final SkuSepecItem specItem = new SkuSepecItem("");
     private boolean enableCheck;
+    /**
+     * When true at most one tag stays checked; when false tags are checked independently.
+     */
+    private boolean singleCheck;
     private OnItemChangeListener onItemChangeListener;
     /**
      * Gap in pixels both between tags in a row and between rows.
@@ -63,14 +70,39 @@
         this.enableCheck = enableCheck;
     }
 
+    /**
+     * Limits the view to one checked tag at a time; off by default. While it is on, checking a tag
+     * unchecks the tag checked before it. Clicking the checked tag still unchecks it, so there may
+     * be no checked tag at all.
+     * <p>
+     * Turning it on while several tags are checked keeps the last of them in add order, the same
+     * tag that stays checked when the mode is on before the tags are added. The listener is not
+     * called for this, since no click took place. Turning it off leaves every tag as it is.
+     */
+    public void setSingleCheck(boolean singleCheck) {
+        this.singleCheck = singleCheck;
+        if (!singleCheck) {
+            return;
+        }
+        List<TagProperties> checkItems = getCheckItems();
+        if (checkItems.size() > 1) {
+            uncheckOthers(checkItems.get(checkItems.size() - 1), false);
+        }
+    }
+
     public void setOnItemChangeListener(OnItemChangeListener listener) {
         this.onItemChangeListener = listener;
     }
 
     /**
-     * Tag views are never removed here; each call appends one more tag.
+     * Tag views are never removed here; each call appends one more tag. With single check on, a tag
+     * added already checked unchecks the earlier one without calling the listener.
      */
     public void addItem(final TagProperties properties) {
+        // Runs before the new tag is stored, while items and child views still have equal length.
+        if (singleCheck && properties.isChecked()) {
+            uncheckOthers(properties, false);
+        }
         items.add(properties);
         final TextView tagView = new TextView(getContext());
         tagView.setText(properties.getText());
@@ -89,13 +121,45 @@
                 // The flag is flipped before the listener runs, so isSelected is the new state.
                 properties.setChecked(!properties.isChecked());
                 renderTag(tagView, properties.isChecked());
-                if (onItemChangeListener != null) {
-                    // A new SkuItem is made per click, wrapping the same TagProperties object.
-                    onItemChangeListener.onItemChange(v, properties.isChecked(), specItem, new SkuItem(properties));
+                // The clicked tag is already flipped here, so a listener that calls getCheckItems
+                // while the previous tag is reported sees the new choice, not an empty list.
+                if (singleCheck && properties.isChecked()) {
+                    uncheckOthers(properties, true);
                 }
+                notifyItemChange(v, properties);
             }
         });
         addView(tagView);
+    }
+
+    /**
+     * Unchecks and restyles every checked tag except the kept one. The listener is called for each
+     * of them only when report is true, which is the case for clicks.
+     */
+    private void uncheckOthers(TagProperties kept, boolean report) {
+        for (int i = 0; i < items.size(); i++) {
+            TagProperties item = items.get(i);
+            if (item == kept || !item.isChecked()) {
+                continue;
+            }
+            item.setChecked(false);
+            // Child views and items are aligned, so the same index gives the tag's view.
+            TextView tagView = (TextView) getChildAt(i);
+            renderTag(tagView, false);
+            if (report) {
+                notifyItemChange(tagView, item);
+            }
+        }
+    }
+
+    /**
+     * Reports the tag's current checked state to the listener, if one is set.
+     */
+    private void notifyItemChange(View tagView, TagProperties properties) {
+        if (onItemChangeListener != null) {
+            // A new SkuItem is made per event, wrapping the same TagProperties object.
+            onItemChangeListener.onItemChange(tagView, properties.isChecked(), specItem, new SkuItem(properties));
+        }
     }
 
     /**
